The login-type row list only knows how to draw five types, and anything else it is given, LOGIN_ONEKEY for example, still becomes a row. That row keeps whatever label and icon its view last held or started with, and tapping it still reports the unknown type to the click listener. Such a row looks like a working option but shows the wrong thing. The list should show only login types it can label, skipping the others, and must never show stale text or icons. The five known types keep their current labels, icons and click behaviour.

Today onBindViewHolder reads the login-type string at the bound position and switches on it. Each of the five cases, LOGIN_PHONE, LOGIN_WEIXIN, LOGIN_VISITOR, LOGIN_USER and LOGIN_MORE, sets the label from a string resource looked up by name and the icon from a drawable looked up by name. A value that matches no case skips the switch entirely. The comment above the switch already says so: LOGIN_ONEKEY leaves the row's text and icon as they were. After the switch, the click listener on rlLoginType is installed for every row, known type or not.

The trouble comes from how RecyclerView reuses view holders. A holder that showed "LOGIN_PHONE" one moment may be handed the LOGIN_ONEKEY position the next. Because nothing touches tvLoginType or ivLoginType for that string, the row keeps the phone label and icon. Tapping it then reports LOGIN_ONEKEY with TAG_SELECT. On a fresh holder the row shows whatever the layout defines. Either way the user sees an option that means something other than what it reports. A null entry is worse: switching on a null String throws a NullPointerException during binding.

The adapter's own job is to turn login types into rows it can label. A type it cannot label should therefore not become a row at all. The natural gate is addData. The file already overrides it, though today the override only forwards to super. I will make that override keep only the supported types, in their original order, before handing them to BaseAdapter. Callers build the adapter themselves and listen through setRecItemClick with a RecyclerItemCallback whose onItemClick receives the position and the string. Dropping unsupported entries changes their positions, but the listener also gets the string. The dialog probably branches on that string rather than the index, so this should be harmless, though it still needs checking there.

I also want one place that says which types are supported, so addData and onBindViewHolder cannot drift apart. If the label and icon names stayed spread across five switch cases, the filter would need its own copy of the five names. Instead I will move the pairs into a static map from login type to a small holder of label string name and icon drawable name. The bind then becomes a lookup followed by the same three calls the cases make today: ResourceUtil.getString with the label name, ContextCompat.getDrawable with ResourceUtil.getDrawableId for the icon, and setImageDrawable. The resource names stay exactly as they are now, including the LOGIN_MORE special case that uses ps_new_login_other instead of a large variant. That remark moves to the table's comment.

A public static isSupported check sits next to the table. addData uses it, and a caller that wants to know up front whether a type will be shown can use it too. It treats null as unsupported, so a null in the list is dropped instead of crashing the bind.

I considered keeping every row and only hiding the unknown ones in onBindViewHolder. Setting rlLoginType or the item view to GONE inside a RecyclerView does not reliably remove the space the item takes, and the item count would still include invisible entries. That would also leave the listener able to receive positions for rows nobody can see. Filtering the data is simpler and keeps getItemCount honest.

The list may still reach the adapter some other way than addData. BaseAdapter probably has other ways to fill data, and I have not checked them. So the bind still needs a defined result for a type missing from the table. In that case I will clear the label to an empty string, set the icon drawable to null, and set the row's click listener to null, then return. Clearing the listener matters because the holder may carry a listener from its previous binding that would otherwise report a stale string. With a null listener a tap reports nothing to recItemClick. This is a fallback, not the normal path.

In addData, a null list is forwarded to super unchanged, exactly as today, so whatever BaseAdapter does with null keeps happening. For a non-null list I build an ArrayList of the supported entries and forward that instead. The caller's list is never modified. Filtering and the table need the imports for ArrayList, HashMap and Map, which is one place of change. The file header comment says this adapter "sets the icon inside each case", which will no longer be true. I will rewrite that sentence to describe the table and the filtering. The comment about Drawable being declared without an initializer goes away with the switch, since the drawable becomes a local assigned once. The comment on the click listener stays accurate: loginType is still final and captured, and the listener still reports the bound string and position.

Take an example. Suppose the input is LOGIN_PHONE, LOGIN_ONEKEY, LOGIN_MORE. Today the adapter holds three rows. Position 1 shows either the layout default or a recycled label and icon, and tapping it calls onItemClick(1, "LOGIN_ONEKEY", 0, holder). LOGIN_MORE sits at position 2. Under the new lines the adapter holds two rows. LOGIN_PHONE at position 0 shows dradevan_phone_login with ps_new_login_phone_large. LOGIN_MORE at position 1 shows dradevan_more_login with ps_new_login_other, and tapping it calls onItemClick(1, "LOGIN_MORE", 0, holder).

A second example is a list containing only the five known types in any order, such as LOGIN_USER, LOGIN_VISITOR. It comes through addData untouched, and each row gets the same label, icon and click report as now. For callers that never pass unknown types, nothing observable changes.

Tests should pin down several things. addData with a mix keeps only the five known types, in order. addData with null still reaches super with null. Each known type binds to its existing label and icon names, and LOGIN_MORE keeps the non-large icon. Binding an unknown type placed directly in the data clears the text and icon and sends no click to recItemClick. isSupported returns false for null and for LOGIN_ONEKEY and true for the five listed types. TAG_SELECT, getLayoutName and the view holder stay as they are.

@@ -3,7 +3,8 @@
  * chosen by the string. The string itself is the item handed to recItemClick with TAG_SELECT when
  * rl_login_type is tapped. The listener therefore receives values such as LOGIN_PHONE or
  * LOGIN_MORE directly. Compared with PhoneLoginTypeListSecAdapter, this adapter also handles
- * LOGIN_MORE and sets the icon inside each case.
+ * LOGIN_MORE. Label and icon resource names come from one table keyed by login type; types missing
+ * from that table are dropped by addData and never become rows.
  */
 package com.dradevan.sdk.ui.adapter;
 
@@ -19,7 +20,10 @@
 import com.dradevan.base.ui.recycler.BaseAdapter;
 import com.dradevan.base.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneLoginTypeListAdapter extends BaseAdapter<String, PhoneLoginTypeListAdapter.ViewHolder> {
     /**
@@ -27,13 +31,62 @@
      */
     public  static int TAG_SELECT = 0;
 
+    /**
+     * Label string name and icon drawable name for one login type.
+     */
+    private static final class LoginTypeStyle {
+        private final String labelName;
+        private final String iconName;
+
+        private LoginTypeStyle(String labelName, String iconName) {
+            this.labelName = labelName;
+            this.iconName = iconName;
+        }
+    }
+
+    /**
+     * Every login type this adapter can draw. LOGIN_MORE uses the ps_new_login_other icon rather
+     * than a large variant like the four types before it.
+     */
+    private static final Map<String, LoginTypeStyle> STYLES = new HashMap<>();
+
+    static {
+        STYLES.put("LOGIN_PHONE", new LoginTypeStyle("dradevan_phone_login", "ps_new_login_phone_large"));
+        STYLES.put("LOGIN_WEIXIN", new LoginTypeStyle("dradevan_wx_login", "ps_new_login_wechat_large"));
+        STYLES.put("LOGIN_VISITOR", new LoginTypeStyle("dradevan_fast_game", "ps_new_login_fast_large"));
+        STYLES.put("LOGIN_USER", new LoginTypeStyle("dradevan_account_login", "ps_new_login_account_large"));
+        STYLES.put("LOGIN_MORE", new LoginTypeStyle("dradevan_more_login", "ps_new_login_other"));
+    }
+
+    /**
+     * Whether a row can be drawn for the given login type.
+     */
+    public static boolean isSupported(String loginType) {
+        return loginType != null && STYLES.containsKey(loginType);
+    }
+
     public PhoneLoginTypeListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Keeps only the login types this adapter can draw, in their original order. A type without a
+     * label and icon, such as LOGIN_ONEKEY, would otherwise become a row showing whatever text and
+     * icon its recycled view last held.
+     */
     @Override
     public void addData(List<String> data) {
-        super.addData(data);
+        if (data == null) {
+            super.addData(null);
+            return;
+        }
+        List<String> supported = new ArrayList<>();
+        for (String loginType : data) {
+            if (isSupported(loginType)) {
+                supported.add(loginType);
+            }
+        }
+        super.addData(supported);
     }
 
     @Override
@@ -63,41 +116,19 @@
     @Override
     public void onBindViewHolder(final PhoneLoginTypeListAdapter.ViewHolder holder, final int position) {
             final String loginType = this.data.get(position);
-            // Declared without an initializer because every case that assigns it also uses it
-            // within the same branch.
-            Drawable drawable;
-            // Each case sets both the label and the icon from string and drawable resources looked
-            // up by name. A value matching no case, such as LOGIN_ONEKEY, leaves the row's text
-            // and icon as they were.
-            switch (loginType) {
-                case "LOGIN_PHONE":
-                    holder.tvLoginType.setText(ResourceUtil.getString( "dradevan_phone_login"));
-                    drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "ps_new_login_phone_large"));
-                    holder.ivLoginType.setImageDrawable(drawable);
-                    break;
-                case "LOGIN_WEIXIN":
-                    holder.tvLoginType.setText(ResourceUtil.getString( "dradevan_wx_login"));
-                    drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "ps_new_login_wechat_large"));
-                    holder.ivLoginType.setImageDrawable(drawable);
-                    break;
-                case "LOGIN_VISITOR":
-                    holder.tvLoginType.setText(ResourceUtil.getString( "dradevan_fast_game"));
-                    drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "ps_new_login_fast_large"));
-                    holder.ivLoginType.setImageDrawable(drawable);
-                    break;
-                case "LOGIN_USER":
-                    holder.tvLoginType.setText(ResourceUtil.getString( "dradevan_account_login"));
-                    drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "ps_new_login_account_large"));
-                    holder.ivLoginType.setImageDrawable(drawable);
-                    break;
-                // LOGIN_MORE uses the ps_new_login_other icon rather than a large variant like the
-                // four types above.
-                case "LOGIN_MORE":
-                    holder.tvLoginType.setText(ResourceUtil.getString( "dradevan_more_login"));
-                    drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "ps_new_login_other"));
-                    holder.ivLoginType.setImageDrawable(drawable);
-                    break;
+            final LoginTypeStyle style = loginType == null ? null : STYLES.get(loginType);
+            // A type missing from STYLES can still arrive if the list was filled some other way
+            // than addData. Its row is cleared instead of keeping the text and icon of whichever
+            // login type the recycled view showed before, and taps on it report nothing.
+            if (style == null) {
+                holder.tvLoginType.setText("");
+                holder.ivLoginType.setImageDrawable(null);
+                holder.rlLoginType.setOnClickListener(null);
+                return;
             }
+            holder.tvLoginType.setText(ResourceUtil.getString( style.labelName));
+            Drawable drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, style.iconName));
+            holder.ivLoginType.setImageDrawable(drawable);
 
         // loginType is final and captured here, so the click reports the string bound to this row
         // along with the bound position.
